Blurring a full-size photo in UtilBitmap costs far more than it needs to. The per-pixel loop repeats clamping work even far from the edges, reads the image column by column in the vertical pass, and sums and slides all four channels even when only the alpha is wanted. A bitmap blur also allocates a full-image work buffer twice. This runs on the photo effect and sky paths, where large images make the wait and the memory peak noticeable. Please make the blur cheaper, with pixel-identical output and unchanged public signatures.

The blur is a sliding-window box filter, so its cost per pixel does not grow with the radius once a line has been seeded. That part is sound and I keep it. What is wasteful is everything around the window: how the neighbours are addressed, which channels are processed, in which order memory is visited, and how many buffers are created. PhotoFX5 blurs with radius 20 and then blurs that result again, and ControllerSky uses radius 24, so each of these costs is paid over whole images.

The first cost is the alpha-only mode. With allChannels false, blurLine still extracts red, green and blue for every window entry and slides all the sums, then ignores the colour sums and copies the colour bits from src. FindHorizon feathers its pixels in exactly this mode. The flag is also tested for every pixel, although it never changes during a call. I move this case into its own loop, blurAlphaLine, which keeps a single sum and carries the low 24 bits over. boxBlur then tests the flag once.

The second cost is memory order. blurLine takes step and lineStep, and the vertical call passes width as the step, so cOut, cIn and the write to dst all jump a full row between neighbouring pixels. On a wide image, each of those accesses is likely to land on a different cache line. In alpha-only mode the read of src[index] is a fourth such access.

I solve this by letting each pass write its result transposed. A line is then always length consecutive pixels starting at line * length, and pixel x of that line goes to position x * lines + line in dst. The second call swaps length and lines, reads the columns as consecutive pixels, and its own transposition restores the normal layout. There is a trade: the horizontal pass, which used to write sequentially, now writes with a stride. Overall, though, one strided write per pixel in each pass replaces three or four strided accesses in the vertical pass, and every read becomes sequential. It also makes step and lineStep unnecessary.

The third cost is clamping. For every pixel, coerceIn runs twice, and each call checks that its range is valid and compares against both bounds, after which the result is multiplied by step. Inside the sliding loop the leaving pixel can only fall before the line and the entering pixel can only fall after it. One maxOf against first and one minOf against last are therefore enough, and no multiplication is needed. The seeding loop genuinely needs both bounds, because k runs from -radius to radius and a short line can be exceeded on both sides, so I keep coerceIn there, applied to absolute positions.

The fourth cost is allocation. blurBitmap calls boxBlur twice, and each call creates a tmp as large as the image. I let blurBitmap own one tmp and run the two passes on it directly. Reuse is safe because the first blurLine of each round overwrites every position of the image area in tmp before the second one reads it. Since this bypasses the early return in boxBlur, blurBitmap needs its own radius >= 1 condition. A radius below 1 still yields an unblurred copy, and no work buffer is allocated for it.

I considered keeping per-column sums and walking the vertical pass row by row, which would avoid strided writes altogether. It needs a second algorithm next to the horizontal one, and four sum arrays for the colour case, whereas the transposed write lets one function serve both directions. I also leave the integer divisions by window alone. A lookup table could replace them, but its size would grow with the radius, and the gain is less certain than that of the other changes.

A small example is an image of width 3 and height 2 with radius 1, whose alphas are 0, 0, 0 in the top row and 0, 0, 255 in the bottom row. The window is 3, and the bottom row blurs to 0, 85, 170 in the horizontal pass both today and afterwards. Today those values land in tmp at positions 3, 4 and 5. With the transposed write they land at 1, 3 and 5.

For the right-hand column, the vertical pass today reads tmp[2] and tmp[5], which are 0 and 170. The new second call reads the same two values from tmp[4] and tmp[5]. The sums are 170 and then 340, so both versions store 56 at pixels[2] and 113 at pixels[5]. The sums, the truncating division and the repeated edges are the same, so the rounding is identical too.

A test should compare the output with a simple reference that averages each clamped window directly, first across and then down, with truncation after each pass. It must use non-square images, since a square one can hide swapped length and lines. Useful cases are width 1, height 1, a radius larger than both dimensions, and radius 0. In alpha-only mode the test should also check that every pixel keeps its own colour bits, because a wrong transposition would move colours as well as alpha.

@@ -35,8 +35,13 @@
         val height = bitmap.height
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        boxBlur(pixels, width, height, radius, true)
-        boxBlur(pixels, width, height, radius, true)
+        if (radius >= 1) {
+            val tmp = IntArray(pixels.size)
+            repeat(2) {
+                blurLine(pixels, tmp, width, height, radius)
+                blurLine(tmp, pixels, height, width, radius)
+            }
+        }
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
@@ -49,41 +54,60 @@
     fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int, allChannels: Boolean) {
         if (radius < 1) return
         val tmp = IntArray(pixels.size)
-        blurLine(pixels, tmp, width, height, radius, 1, width, allChannels)
-        blurLine(tmp, pixels, height, width, radius, width, 1, allChannels)
+        if (allChannels) {
+            blurLine(pixels, tmp, width, height, radius)
+            blurLine(tmp, pixels, height, width, radius)
+        } else {
+            blurAlphaLine(pixels, tmp, width, height, radius)
+            blurAlphaLine(tmp, pixels, height, width, radius)
+        }
     }
 
-    // Blurs `lines` lines of `length` pixels; step is the distance between neighbours in a line,
-    // lineStep the distance between the first pixels of two lines.
-    private fun blurLine(
-        src: IntArray, dst: IntArray, length: Int, lines: Int, radius: Int,
-        step: Int, lineStep: Int, allChannels: Boolean
-    ) {
+    // Same as blurLine, but blurs only the alpha and carries the colour over.
+    private fun blurAlphaLine(src: IntArray, dst: IntArray, length: Int, lines: Int, radius: Int) {
         val window = radius * 2 + 1
         for (line in 0 until lines) {
-            val first = line * lineStep
+            val first = line * length
+            val last = first + length - 1
+            var sumA = 0
+            for (k in -radius..radius) {
+                sumA += src[(first + k).coerceIn(first, last)] ushr 24
+            }
+            var target = line
+            for (i in first..last) {
+                dst[target] = ((sumA / window) shl 24) or (src[i] and 0xffffff)
+                target += lines
+                sumA += (src[minOf(i + radius + 1, last)] ushr 24) - (src[maxOf(i - radius, first)] ushr 24)
+            }
+        }
+    }
+
+    // Blurs `lines` lines of `length` consecutive pixels and writes each line to dst as a column,
+    // so a second call with length and lines swapped blurs the other way and restores the layout.
+    private fun blurLine(src: IntArray, dst: IntArray, length: Int, lines: Int, radius: Int) {
+        val window = radius * 2 + 1
+        for (line in 0 until lines) {
+            val first = line * length
+            val last = first + length - 1
             var sumA = 0
             var sumR = 0
             var sumG = 0
             var sumB = 0
             // window around position 0, edges repeated
             for (k in -radius..radius) {
-                val c = src[first + k.coerceIn(0, length - 1) * step]
+                val c = src[(first + k).coerceIn(first, last)]
                 sumA += c ushr 24
                 sumR += (c shr 16) and 0xff
                 sumG += (c shr 8) and 0xff
                 sumB += c and 0xff
             }
-            for (x in 0 until length) {
-                val index = first + x * step
-                val alpha = sumA / window
-                dst[index] = if (allChannels) {
-                    (alpha shl 24) or ((sumR / window) shl 16) or ((sumG / window) shl 8) or (sumB / window)
-                } else {
-                    (alpha shl 24) or (src[index] and 0xffffff)
-                }
-                val cOut = src[first + (x - radius).coerceIn(0, length - 1) * step]
-                val cIn = src[first + (x + radius + 1).coerceIn(0, length - 1) * step]
+            var target = line
+            for (i in first..last) {
+                dst[target] = ((sumA / window) shl 24) or ((sumR / window) shl 16) or
+                    ((sumG / window) shl 8) or (sumB / window)
+                target += lines
+                val cOut = src[maxOf(i - radius, first)]
+                val cIn = src[minOf(i + radius + 1, last)]
                 sumA += (cIn ushr 24) - (cOut ushr 24)
                 sumR += ((cIn shr 16) and 0xff) - ((cOut shr 16) and 0xff)
                 sumG += ((cIn shr 8) and 0xff) - ((cOut shr 8) and 0xff)
